The two delete calls, for a pull request comment and for the code insight report, go out without the token check header that the client's other write calls send. A server that enforces the check on these requests may refuse them, leaving stale comments and reports behind. Both deletions should carry the header like every other write, with their paths, arguments and results unchanged.

The interface describes its own convention at the top: most write calls add the token-check header and a JSON content type. The word "most" hides the gap. `deletePullRequestComment` and `deleteCodeInsightReport` each have only a `@DELETE` annotation above the method, so nothing on the declaration asks Retrofit to send the header. Both calls alter state on the server just as a post or put does, and I see no reason in their declarations for treating them differently. The cause looks like a plain omission, probably because the header usually travels with the JSON content type and a delete has no JSON to send.

The effect depends on the server. Where the token check is applied to a delete without a body, the request can be turned away and the comment or report stays in place; where it is not applied, the omission goes unnoticed. `BitbucketServerClient` calls both methods, so this concerns paths in real use. How strictly a given server version checks such requests still has to be confirmed, but sending the header consistently is right in either case and does not rely on that leniency.

I declare the header on the two methods with `@Headers(TOKEN_CHECK_HEADER)`, reusing the existing constant. Copying the full pair from the other writes is the obvious alternative, but neither delete has a body, so announcing a JSON content type would describe something that is not there. An interceptor adding the header to all traffic would also reach the reads, and it would move the rule away from the declarations where this interface already states it. A `@Header` parameter would force every caller to supply a fixed value, changing signatures for nothing.

Take a delete of comment 17. Today it produces a DELETE whose path ends in `/comments/17`, with no token check header declared. Afterwards the method, path and arguments are the same and the request also carries the header held by `TOKEN_CHECK_HEADER`. For the report of commit `abc123`, the path still runs through `/commits/abc123/reports/` followed by `INSIGHT_KEY`, and the only difference is again that one header. Return types and parameters stay as they are, so existing callers compile untouched; the extra request header is the one thing that can be observed from outside.

The overview comment needs correcting too, since "most" is no longer the right word for the token header, while the content type still belongs only to writes with a body. I also note on each delete why it has the one header and not the other, so nobody completes the pair later by habit. A test should issue both deletes against a mock server and check the method, the path, the presence of the token check header and the absence of a JSON content type. Asserting the last point matters, because it separates this choice from a copied annotation.

@@ -3,10 +3,10 @@
  * API, the build-status API and the code-insights API. String constants join a relative base
  * prefix with `{projectKey}`, `{repoSlug}` and `{pullRequestId}` placeholders, and each method's
  * `@Path` arguments fill those placeholders when a request is built. List calls page through
- * results with the `limit` and `start` query parameters. Most write calls add the token-check
- * header and a JSON content type. Every method except `getPullRequest` is declared to return its
- * body type and throw `ServiceCallException`; `getPullRequest` hands back a `Call` that the caller
- * must execute.
+ * results with the `limit` and `start` query parameters. Every write call adds the token-check
+ * header, and those that carry a body add a JSON content type as well. Every method except
+ * `getPullRequest` is declared to return its body type and throw `ServiceCallException`;
+ * `getPullRequest` hands back a `Call` that the caller must execute.
  */
 package com.melnevo.index.repository.git.bitbucket.server.client;
 
@@ -222,7 +222,11 @@
 
 	/**
 	 * Used to delete pull request comments.
-	 */
+	 *
+	 * <p>Deleting alters state on the server, so the token check header is sent as with the other
+	 * write calls. The request has no body, which is why no JSON content type is declared.
+	 */
+	@Headers(TOKEN_CHECK_HEADER)
 	@DELETE(PULL_REQUEST_API_ENDPOINT + "/comments/{commentId}")
 	Void deletePullRequestComment(@Path(PROJECT_KEY_PARAMETER_NAME) String projectKey,
 										  @Path(REPO_SLUG_PARAMETER_NAME) String repoSlug,
@@ -336,7 +340,11 @@
 	/**
 	 * This removes the Melnevo insight report for the commit. Only the report under INSIGHT_KEY
 	 * is targeted.
-	 */
+	 *
+	 * <p>The token check header is sent as with the other write calls. The request has no body,
+	 * which is why no JSON content type is declared.
+	 */
+	@Headers(TOKEN_CHECK_HEADER)
 	@DELETE(INSIGHTS_API_ENDPOINT + "/commits/{commit}/reports/" + INSIGHT_KEY)
 	Void deleteCodeInsightReport(@Path(PROJECT_KEY_PARAMETER_NAME) String projectKey,
 								 @Path(REPO_SLUG_PARAMETER_NAME) String repoSlug,
